Every zone stores where it sits in the category tree and in the area tree as slash-separated path strings, but the entity offers no way to read them. To tell whether a zone lies under a given category or area, or to find its parent, a caller has to split the strings by hand. A careless substring check on those paths gives wrong answers. Nothing shows whether a stored path still ends in the zone's own key or id either. The entity should answer these hierarchy questions itself, consistently, and cope with empty or malformed paths.

The entity carries two denormalised hierarchy columns, `category_path_and_key` and `area_path_and_id`, next to the plain `category_key` and `area_id`. As far as I know of the program, the zone service builds them by appending the own key or id and a trailing "/" to the parent's path, for example category path plus key plus "/". So a category path such as "/a/b/" lists every ancestor down to the zone's own category, and an area path such as "/1/5/9/" does the same for areas. Today the class only exposes these as raw getters and setters, so the structure inside the strings is invisible to the code that owns them.

That leaves every consumer to parse the strings itself. The obvious shortcut, a substring test, is wrong in both trees. Looking for "1" inside "/10/11/" matches even though area 1 is not on that path. Looking for key "a" inside "/ab/c/" has the same problem. The entity knows the format because it is the one persisting it, so the parsing belongs here, once.

I want four questions answered for each tree. The first is the full list of segments from root to self. The second is the direct parent. The third is whether the zone lies under a given node, directly or through an ancestor. The fourth is whether the stored path still agrees with the zone's own key or id. The last one matters because `setCategory` rewrites `category_key` from the category object but never touches `category_path_and_key`. In the same way, `setRegion` rewrites `region_uuid` but leaves `area_id` and `area_path_and_id` alone. After such a call the path can describe a different node than the key. I do not want to rebuild the path inside those setters. Doing that would need category and area path data that this class does not read today, and it would quietly change what the setters write, which saved rows and uploads depend on. So I only make the mismatch detectable and document it on both setters.

Parsing goes through one private static helper, `splitPath`. It splits on a `PATH_SEPARATOR` constant holding "/" and drops empty segments. The leading slash, the trailing slash and any doubled slash therefore produce nothing, and "/a/b/", "a/b/" and "a//b" all yield the keys a and b. Null or empty input gives an empty list. I do not trim whitespace. A key is whatever was stored, and altering it would make `isCategoryPathConsistent` compare something other than the real column. The helper always returns a fresh `ArrayList`, so callers may modify the result without touching any shared state. The constant is static, so neither the DAO columns nor Gson's field output pick it up.

Category keys are strings and stay strings in `getCategoryPathKeys`. Area ids need converting, and `getAreaPathIds` turns each segment into a `Long` with `Long.valueOf`. The interesting case is a segment that is not a number. Skipping it would shift positions, so `getParentAreaId` would name the wrong ancestor, and that is worse than giving no answer. If any segment fails to parse, the whole path counts as unusable and an empty list comes back. All the other area queries then fall back to what `area_id` alone can say.

The parent accessors take the second-to-last segment and return null when the path holds fewer than two. A root-level zone has no parent, and an empty or malformed path tells us nothing. The depth of a zone is just the list size, so I leave that to callers.

For the membership tests, `isUnderCategory` and `isUnderArea` first compare against the own `category_key` or `area_id`. A zone with an own key but no stored path still counts as being under its own node. After that they look for the value among the parsed segments. Null (and, for categories, empty) arguments match nothing instead of throwing. The area variant compares boxed `Long` values through `equals` inside `contains`, so two distinct `Long` objects with the same value still match.

The consistency checks compare the last parsed segment with the own key or id. They return false when the key or id is null or when the path is empty. An absent path cannot confirm anything, and upload or validation code would reasonably treat it as needing repair.

Here is an example with the present lines. A zone with `category_key` "b" and `category_path_and_key` "/a/b/" can only hand the string back, and a caller asking whether it lies under "a" has to parse it. With the new lines, `getCategoryPathKeys` gives [a, b], `getParentCategoryKey` gives "a", `isUnderCategory("a")` is true and `isCategoryPathConsistent` is true. If `setCategory` is then called with a category whose key is "c", `category_key` becomes "c", the path is still "/a/b/", and `isCategoryPathConsistent` turns false. That is exactly the drift I want callers to be able to see.

A second example covers areas. With `area_id` 9 and `area_path_and_id` "/1/5/9/", the new lines give [1, 5, 9], parent 5, `isUnderArea(1L)` true, `isUnderArea(10L)` false and a consistent path. With "/1/x/9/" the list is empty and the parent is null. `isUnderArea(9L)` is still true because of `area_id`, `isUnderArea(1L)` is false, and the path reports as inconsistent.

None of this touches persisted state. Every new method only reads `category_key`, `category_path_and_key`, `area_id` and `area_path_and_id`. No column, constructor, getter, setter or relation changes behaviour, and the lazy loading in `getCategory` and `getRegion` stays as it is. The `list_id` mapping for Gson is unaffected. Existing callers that build zones field by field or copy the path strings into results keep getting the same strings. The class header and the two path fields get comments describing the format and the new queries, and `setCategory` and `setRegion` get notes saying which stored columns they leave alone.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the greenDAO import. I considered returning `Collections.emptyList()` for the malformed case but chose a fresh list everywhere, so the result type behaves the same in every branch and needs no extra import.

Tests should pin down a few things. Empty segments are ignored for leading, trailing and doubled separators. Null and empty paths give empty lists and null parents. A single-segment path has no parent. Membership through the own key works without a path. A numeric near-miss like area 1 against "/10/11/" does not match. One bad area segment empties the whole id list. The consistency checks turn false after `setCategory` with a different key, and they stay true when key and path were set to agree.

@@ -5,6 +5,9 @@
  * getCategory and getRegion load the linked Category and MeasureRegion through that session's DAOs
  * and cache them, and delete, refresh and update forward to the MeasureZoneDao. Until a session is
  * attached, those calls throw DaoException. Gson reads the JSON field list_id into task_id.
+ * The stored category and area paths can be read as hierarchies: the zone lists the keys or ids
+ * from the root down to itself, names its parent, tells whether it lies under a given category or
+ * area, and reports whether a stored path still ends in its own category_key or area_id.
  */
 package cn.nordalix.measure.db.model;
 
@@ -12,7 +15,13 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasureZone {
+
+    /** Separates the segments of category_path_and_key and area_path_and_id. */
+    private static final String PATH_SEPARATOR = "/";
 
     private Long id;
     private String uuid;
@@ -24,8 +33,16 @@
     private Long task_id;
     private String region_uuid;
     private Long area_id;
+    /**
+     * Ids of the ancestor areas followed by area_id, each closed by a slash, for example
+     * "/1/5/9/" for area 9 below areas 1 and 5.
+     */
     private String area_path_and_id;
     private String category_key;
+    /**
+     * Keys of the ancestor categories followed by category_key, each closed by a slash, for
+     * example "/a/b/" for category b below category a.
+     */
     private String category_path_and_key;
     /**
      * These primitive ints and the boolean default to 0 or false when unset, unlike the nullable
@@ -149,6 +166,53 @@
         this.category_path_and_key = category_path_and_key;
     }
 
+    /**
+     * Splits the stored category path into its keys, from the root category down to this zone's
+     * own category. Empty segments produced by leading, trailing or doubled separators are
+     * skipped. Returns an empty list when no path is stored.
+     */
+    public List<String> getCategoryPathKeys() {
+        return splitPath(category_path_and_key);
+    }
+
+    /**
+     * Returns the key of the category directly above this zone's category, or null when the
+     * stored path holds fewer than two keys.
+     */
+    public String getParentCategoryKey() {
+        List<String> keys = getCategoryPathKeys();
+        if (keys.size() < 2) {
+            return null;
+        }
+        return keys.get(keys.size() - 2);
+    }
+
+    /**
+     * Tells whether this zone belongs to the given category, either as its own category or
+     * through one of the ancestors in the stored path. A null or empty key matches nothing.
+     */
+    public boolean isUnderCategory(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(category_key)) {
+            return true;
+        }
+        return getCategoryPathKeys().contains(key);
+    }
+
+    /**
+     * Tells whether the last key of the stored category path is this zone's category_key.
+     * Returns false when either the key or the path is missing.
+     */
+    public boolean isCategoryPathConsistent() {
+        List<String> keys = getCategoryPathKeys();
+        if (category_key == null || keys.isEmpty()) {
+            return false;
+        }
+        return category_key.equals(keys.get(keys.size() - 1));
+    }
+
     public int getFinish_status() {
         return finish_status;
     }
@@ -222,6 +286,10 @@
         return category;
     }
 
+    /**
+     * Replaces the related category and its key. category_path_and_key is left as stored;
+     * isCategoryPathConsistent tells when the two no longer agree.
+     */
     public void setCategory(Category category) {
         synchronized (this) {
             this.category = category;
@@ -253,6 +321,10 @@
         return region;
     }
 
+    /**
+     * Replaces the related region and its uuid. area_id and area_path_and_id are left as
+     * stored; isAreaPathConsistent only checks those two against each other.
+     */
     public void setRegion(MeasureRegion region) {
         synchronized (this) {
             this.region = region;
@@ -329,6 +401,79 @@
     }
 
     /**
+     * Splits the stored area path into its ids, from the root area down to this zone's own area.
+     * Empty segments are skipped. When any segment is not a number the whole path is treated as
+     * unusable and an empty list comes back, so positions in the result are never shifted.
+     */
+    public List<Long> getAreaPathIds() {
+        List<String> segments = splitPath(area_path_and_id);
+        List<Long> ids = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            try {
+                ids.add(Long.valueOf(segment));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the area directly above this zone's area, or null when the stored path
+     * holds fewer than two ids or cannot be parsed.
+     */
+    public Long getParentAreaId() {
+        List<Long> ids = getAreaPathIds();
+        if (ids.size() < 2) {
+            return null;
+        }
+        return ids.get(ids.size() - 2);
+    }
+
+    /**
+     * Tells whether this zone belongs to the given area, either as its own area or through one of
+     * the ancestors in the stored path. A null id matches nothing.
+     */
+    public boolean isUnderArea(Long areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        if (areaId.equals(area_id)) {
+            return true;
+        }
+        return getAreaPathIds().contains(areaId);
+    }
+
+    /**
+     * Tells whether the last id of the stored area path is this zone's area_id. Returns false
+     * when the id is missing or the path is missing or cannot be parsed.
+     */
+    public boolean isAreaPathConsistent() {
+        List<Long> ids = getAreaPathIds();
+        if (area_id == null || ids.isEmpty()) {
+            return false;
+        }
+        return area_id.equals(ids.get(ids.size() - 1));
+    }
+
+    /**
+     * Splits a stored path on PATH_SEPARATOR and keeps the non-empty segments in order. Null or
+     * empty input gives an empty list. The result is always a new list the caller may change.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return segments;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
